When the teams menu is refreshed, the repository reports Success before the menu's child items are stored. A screen can therefore show a finished refresh over an outdated list. If flattening or storing then fails, Success has already gone out for a menu that was never saved.

Success should mean that the child items of that menu are already in the database. A refresh that cannot flatten or store its menu should end in Error with no Success before it. A refresh that a newer one has replaced must not report a result, even if it was already being processed.

The success callback in `refreshMenu` does three jobs in an unhelpful order. It first publishes `Resource.Success(it)`, then looks up the root tab and builds the entities, and finally passes them to `refreshChildMenuItemEntities`. The comment there admits that database observers may update after the state already shows Success. `TeamsViewModel` both triggers the refresh and observes the stored entities for the current language, so the order matters to the screen behind it. Between Success and the write, that screen can be told the refresh is done while the list is still the previous one.

The failure case is worse than the delay. The root tab lookup ends in `!!`, and the database call can throw as well, and both come after Success. What follows depends on the reactive type that `listMenu` returns, which still has to be checked. An `Observable` routes an exception from its value callback to the error callback, so Success is followed by Error. A `Single` hands such an exception to the global RxJava error handler, so Success probably stays the last state. Neither sequence tells the truth about the refresh.

Take a menu for language "de" whose tabs contain no `uid` equal to `ROOT_MENU_ID`. Under the present lines, `dataState` emits Loading, then Success with that menu, and then the `!!` throws before anything is written. With the new order, it emits Loading and then Error carrying the same `NullPointerException`, with no Success in between. For a valid menu that flattens to three entities, the present order is Loading, Success, write of three entities. The new order is Loading, write of three entities, Success.

I want flattening and writing to be a step of the stream that runs before the subscriber, so I put them in a `map` that returns the menu unchanged. An exception thrown inside `map` reaches the error callback for every RxJava type that `listMenu` could reasonably return, so the outcome no longer depends on that type. The simpler alternative is to move the Success line to the end of the existing callback. That corrects the order, but a `Single` would then leave the state at Loading after a failure, because the exception still bypasses the error callback. A `try`/`catch` inside the callback would also work, but it would duplicate the error branch that already exists.

Writing first has a consequence for overlapping refreshes. `networkDisposable.dispose()` cancels a request in flight, but it does not stop code that is already running on another thread. Today a callback that has just started can still publish its Success after a newer call has published Loading, although the window is short. With the write placed ahead of Success, the window grows to the length of a database write. With a `Single`, a result that is already past the network call would then be delivered despite the disposal. I therefore cannot reorder the steps and rely on `dispose()` alone.

So each call to `refreshMenu` takes a number from `latestRequestId`, and a result is published only if its number is still the latest. For example, request 1 is writing when the user triggers request 2. Request 2 sets the counter to 2 and publishes Loading. When request 1 finishes its write, `publishResult` compares 1 with 2 and drops the result, so the state remains Loading until request 2 reports. The same check protects the error branch, so a late failure of request 1 cannot replace the state of request 2 either.

The comparison and the `onNext` have to happen as one unit, otherwise a newer Loading could slip in between them. For that reason `startRequest` and `publishResult` are both synchronized on the repository. This also keeps these two methods from calling `onNext` on the `BehaviorSubject` concurrently, which a plain subject does not support. I considered holding the same lock during the database write, but `refreshMenu` is probably called from the main thread, which would then wait for the write to finish. The write is therefore only preceded by a check and runs outside the lock.

That leaves one small overlap, which I accept. If request 1 passes the check and is replaced while it writes, its entities still reach the database. Request 2 stores its own list afterwards if it succeeds, and the DAO method's name suggests that it replaces the earlier rows, though that should be confirmed. If request 2 fails, the state shows Error over a list that request 1 fetched and flattened properly. The header comment currently promises that only the latest request writes entities, so I have to weaken that statement and add the new meaning of Success.

The signatures of `refreshMenu` and `dataState` stay as they are, and so does the list passed to the DAO for a valid menu. Loading is still the first thing a refresh publishes, and it still precedes the disposal of the earlier request. The write stays in the same stream without a scheduler change, so it runs on the thread that delivers the network result, as it does now. What a subscriber notices is that Success arrives later, by the time it takes to flatten and store the menu. It also no longer receives a Success for a menu that failed to be stored.

Tests should pin down the order as well as the final state. With a fake DAO that records its calls, a valid menu should show the write before Success. A menu without the root tab, and a DAO that throws, should each give exactly Loading and then Error. For overlapping refreshes, the fake DAO can start a second refresh from inside the first write, with the second response held back. The state must then still be Loading after the first write returns, and the second response must produce the only Success.

@@ -2,7 +2,9 @@
  * Fetches the menu for a language from the API and publishes Loading, Success or Error through a
  * replayable subject. It flattens the child items of the root tab's rows and hands them to the
  * database, which callers observe per language. Each refreshMenu call emits Loading first and
- * disposes any earlier request, so only the latest request reports a result or writes entities.
+ * disposes any earlier request, so only the latest request reports a result. A replaced request
+ * writes nothing either, unless its write had already begun. Success follows the write of the
+ * entities, and a menu that cannot be flattened or stored ends in Error without a Success.
  * The state stream carries the whole network menu, while the stored entities are its flattened
  * list.
  */
@@ -28,7 +30,8 @@
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a screen that
-     * subscribes after a refresh still gets the current state.
+     * subscribes after a refresh still gets the current state. Success means that the child items
+     * of the carried menu are already stored.
      */
     private val _dataState: BehaviorSubject<Resource<NetworkMenu>> = BehaviorSubject.create()
     val dataState: Observable<Resource<NetworkMenu>> = _dataState
@@ -39,23 +42,28 @@
      */
     private var networkDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * Number of the most recent refreshMenu call. A request with a lower number has been replaced
+     * and must not report a result. Only read or changed while holding the lock of this
+     * repository.
+     */
+    private var latestRequestId: Int = 0
+
     fun observeChildMenuItemsEntities(language: String): Observable<List<ChildMenuItemEntity>> =
         fakDatabase.teamsDao().observeChildMenuItemsEntities(language)
 
     fun refreshMenu(language: String) {
-        _dataState.onNext(Resource.Loading())
-        // Cancels a request still in flight, so its late result cannot overwrite the newer state
-        // or entities.
+        val requestId = startRequest()
+        // Cancels a request still in flight. Disposing does not stop one whose menu is already
+        // being processed, so the request id is checked again before writing and publishing.
         networkDisposable.dispose()
 
         networkDisposable = apiService.listMenu(language)
-            .subscribe({
-                // Success is published before the entities are written, so database observers may
-                // update after the state already shows Success.
-                _dataState.onNext(Resource.Success(it))
-
+            .map { menu ->
+                // Flattening and writing happen ahead of the subscriber, so an exception from
+                // either one reaches the error branch before any Success is published.
                 val rootMenu: NetworkTabs =
-                    it.tabs.firstOrNull { tab -> tab.uid == ROOT_MENU_ID }!!
+                    menu.tabs.firstOrNull { tab -> tab.uid == ROOT_MENU_ID }!!
 
                 val entities: MutableList<ChildMenuItemEntity> = mutableListOf()
                 // Each child item with a non-null menuEntry becomes one entity carrying its parent
@@ -81,11 +89,41 @@
 
                 // The whole list is passed in one call, so the DAO receives every entity of this
                 // refresh together.
-                fakDatabase.teamsDao().refreshChildMenuItemEntities(entities)
+                if (isLatestRequest(requestId)) {
+                    fakDatabase.teamsDao().refreshChildMenuItemEntities(entities)
+                }
 
+                menu
+            }
+            .subscribe({ menu ->
+                publishResult(requestId, Resource.Success(menu))
             }, { throwable ->
-                _dataState.onNext(Resource.Error(error = throwable))
+                publishResult(requestId, Resource.Error(error = throwable))
             })
+    }
+
+    /**
+     * Makes a new request the latest one and publishes Loading for it in the same step, so no
+     * result of an earlier request can follow that Loading.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        val requestId = ++latestRequestId
+        _dataState.onNext(Resource.Loading())
+        return requestId
+    }
+
+    @Synchronized
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
+     * Publishes the result of a request, or drops it if a newer request has started meanwhile.
+     */
+    @Synchronized
+    private fun publishResult(requestId: Int, result: Resource<NetworkMenu>) {
+        if (requestId == latestRequestId) {
+            _dataState.onNext(result)
+        }
     }
 
     companion object {
